The account screen attaches five text watchers to its fields. Each one is a full anonymous watcher that repeats the same two empty callbacks, before-change and after-change, purely to satisfy the interface. Only the on-change callback does any work, but that work is buried in boilerplate, so the differences between the watchers are hard to spot. The screen should declare each watcher by its on-change behaviour alone, with the empty callbacks written once. Flags, validation marking, button enabling and everything sent to the server must behave exactly as today.

In onCreate, each of the five fields gets a watcher through addTextChangedListener with a new anonymous TextWatcher: first name, last name, email, password and re-entered password. Each watcher overrides all three interface methods. Only onTextChanged has a body. It enables mUpdateInfoBtn, recomputes one of the edit flags against its baseline and marks the field as default or as in error. The other two overrides, beforeTextChanged and afterTextChanged, are empty in every watcher. That comes to ten empty methods, copied character for character.

The cost is in reading, not in running. The watchers differ in small but important ways. The password watcher resets both password fields on success and marks only mPassword on failure. The re-entered watcher marks only mReenteredPassword on failure. Both write isPasswordEdited, each from its own field. A reader has to skip past the repeated empty pairs to compare these bodies. The empty pairs also make the repeated blocks identical, which is why someone editing this method can easily land in the wrong watcher.

The usual idiom for this is a small abstract adapter. It implements TextWatcher, gives beforeTextChanged and afterTextChanged empty bodies once, and leaves onTextChanged abstract. I make it a private static nested class at the end of AccountActivity. It needs no access to the activity. It only supplies the two no-op callbacks, and static avoids holding a hidden outer reference that it would never use. The five anonymous watchers then extend this class instead of implementing the interface directly. They keep their existing onTextChanged bodies untouched, including every comment.

I considered other shapes. One is a single shared watcher that switches on which field changed. That would fold five clear, local behaviours into one conditional and make the password cases harder to follow, which is the opposite of the goal. Another is passing a callback object to a helper that builds the watcher. That only adds a layer, because the anonymous subclass already reads as "on text changed, do this". The adapter removes exactly the duplication and nothing else.

The anonymous subclasses still live inside onCreate, an instance method, so they still capture the activity. They can keep reading basePassword, writing isFirstNameEdited and the other flags, and calling isPasswordsValid, getUserInfoFirstName and the rest as today. Because onTextChanged stays abstract in the adapter, each subclass must still supply it. An @Override on it still compiles, and a watcher that forgot its body would fail at compile time rather than silently do nothing. The imports of TextWatcher and Editable stay: the adapter implements the one and names the other in afterTextChanged.

Ordering is unaffected. The fields are still filled with setText before any watcher is attached, so the comment saying the initial text neither enables the button nor sets a flag remains true. Attachment order stays first name, last name, email, password, re-entered password. Android calls all three callbacks on each change. The two that used to be empty in each anonymous class are now empty in the adapter, so nothing observable happens at those points, as before.

Take a concrete case. Say the stored first name is "Ann" and the user types a trailing "a". Today, onTextChanged enables the button, sets isFirstNameEdited to true because "Ann" does not equal "Anna", and calls Utils.setDefaultEditText because the length is at least 1. beforeTextChanged and afterTextChanged run with empty bodies. After the change, the same onTextChanged body runs with the same results, and the inherited callbacks are equally empty. Deleting the "a" again sets the flag back to false in both versions.

A password example shows the cross-field behaviour is preserved. Say basePassword is "secret1" and the user changes mPassword to "secret2" while mReenteredPassword still holds "secret1". Today, onTextChanged sets isPasswordEdited to true. isPasswordsValid is false because the texts differ, so only mPassword is marked with the error state. If the user then types "secret2" into the re-entered field, that watcher sets isPasswordEdited to true, validation passes, and both fields are reset to default. Each step goes through the same onTextChanged body after the change, so the flag values and the field states match exactly.

Nothing outside onCreate and the new nested class needs to change. isFormValid, onClick, updateAccountReq and getParams only read the flags and the field text, and the watchers still write them the same way. The request body, headers and the response written to user_info.json are untouched. AccountActivity keeps its name and public surface. The program starts it through an intent built for AccountActivity.class, and the test drives it through an ActivityController, so neither depends on the watcher types.

A test should pin down that behaviour is unchanged. With the activity open and the fields prefilled, the update button should stay in its initial state until a field changes. Typing into the first name field should enable it. Clicking update with the stored values restored should produce the "you didn't change" toast and queue no request. Setting the two password fields to different values of six or more characters should put an error on the field being typed in. Making them match should clear both. These checks exercise the first name and password onTextChanged paths through the adapter and would catch one of those watchers losing its behaviour.

@@ -77,7 +77,7 @@
     mPassword.setText(basePassword);
     mReenteredPassword.setText(basePassword);
 
-    mFirstName.addTextChangedListener(new TextWatcher() {
+    mFirstName.addTextChangedListener(new OnTextChangedWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         //update button is active
         mUpdateInfoBtn.setEnabled(true);
@@ -90,15 +90,9 @@
           Utils.setErrorWithNoMessageOnEditText(mFirstName);
         }
       }
-
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-      }
-    });
-
-    mLastName.addTextChangedListener(new TextWatcher() {
+    });
+
+    mLastName.addTextChangedListener(new OnTextChangedWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         //update button is active
         mUpdateInfoBtn.setEnabled(true);
@@ -109,15 +103,9 @@
           Utils.setErrorWithNoMessageOnEditText(mLastName);
         }
       }
-
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-      }
-    });
-
-    mEmailAddress.addTextChangedListener(new TextWatcher() {
+    });
+
+    mEmailAddress.addTextChangedListener(new OnTextChangedWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         //update button is active
         mUpdateInfoBtn.setEnabled(true);
@@ -128,15 +116,9 @@
           Utils.setErrorWithNoMessageOnEditText(mEmailAddress);
         }
       }
-
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-      }
-    });
-
-    mPassword.addTextChangedListener(new TextWatcher() {
+    });
+
+    mPassword.addTextChangedListener(new OnTextChangedWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         //update button is active
         mUpdateInfoBtn.setEnabled(true);
@@ -152,15 +134,9 @@
           Utils.setErrorWithNoMessageOnEditText(mPassword);
         }
       }
-
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-      }
-    });
-
-    mReenteredPassword.addTextChangedListener(new TextWatcher() {
+    });
+
+    mReenteredPassword.addTextChangedListener(new OnTextChangedWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         //update button is active
         mUpdateInfoBtn.setEnabled(true);
@@ -173,11 +149,6 @@
         }
       }
 
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-      }
     });
   }
 
@@ -366,4 +337,16 @@
   public int getToolbarTitle() {
     return R.string.title_activity_account;
   }
+
+  /**
+   * Text watcher for the account fields, which only react in onTextChanged; the before and after
+   * callbacks do nothing.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+    }
+  }
 }
